The "select all" checkbox above the photo grid only shows what the user last did to it, not what is actually selected. If the user selects everything and then unchecks one photo, the box stays ticked. The next tap on it clears every selection, though the user probably wanted to restore the missing one. If the user ticks every photo by hand, the box stays empty. On a device with no matching photos the box can be ticked even though nothing is selected. The box should always match the real selection: ticked only when there are photos and all of them are selected.

Today the select-all checkbox is found only once, in onCreate, to attach selectAllEvent. After that nothing in the activity touches it again. selectAllEvent reads the box's own isChecked and writes that value into every entry of isSelectedGallery. The checkbox is the source of truth for the bulk action, but it is never updated from the map. cbEvent toggles one cell's checkbox through its MyViewHolder and writes the new value into isSelectedGallery for that position. The select-all box is left alone.

Take three photos. The user ticks select-all, so the map becomes {0:true, 1:true, 2:true} and the box is checked. Tapping row 1 gives {0:true, 1:false, 2:true}, but the box still shows checked. Tapping the box now flips it to unchecked, and selectAllEvent clears all three rows. That is the opposite of what the screen suggests. In the other direction, tapping rows 0, 1 and 2 one by one leaves all three true while the box stays empty. After the change, the first case leaves the box unchecked once row 1 is cleared, so the next tap selects all three again. In the second case the box becomes checked as soon as row 2 is tapped.

I want one place that works out what the box should show and sets it. The rule is simple: checked only if the grid has rows and every entry in isSelectedGallery is true. The loops in this class already use isSelectedGallery.size() as their bound and rely on the keys being 0 to count-1. The new check follows the same convention and stops at the first false entry. The count > 0 condition handles the empty grid: with no rows, "every row selected" would be vacuously true, but a ticked box over an empty grid is misleading.

To call setChecked from outside the click listener I need to keep the checkbox as a field. So onCreate stores the result of findViewById(R.id.SelectAllcheckbox) once, attaches selectAllEvent to it as before, and then syncs the box. At that point the adapter constructor has already put false for every row. The box therefore starts unchecked whatever the layout default is, including when count is 0.

cbEvent is the main caller. After it stores the toggled cell's state, it refreshes the select-all box. I considered doing the refresh inside getView instead, because that runs often. But getView only reflects scrolling, not selection changes, so tying the refresh to the actual writes is cleaner. The doc comment on cbEvent has to mention the new step so it stays accurate.

selectAllEvent needs one small adjustment. When rows exist, checking the box sets everything true and unchecking sets everything false, so the box already agrees with the map and nothing more is needed. With an empty grid, a tap still ticks the box while the loops do nothing. In that case the handler resets the box through the same helper and returns early. No rows means there is nothing to select and no dataMap entries to fill.

There are no changes for callers. CameraCapturer and CameraPreviewer only start this activity by class, and the upload path through selectUploadDestinationEvent still reads isSelectedGallery and dataMap exactly as before. The empty-grid early return skips nothing observable, because the loops would have run zero times. Calling setChecked programmatically does not fire the OnClickListener, so syncing the box cannot trigger selectAllEvent by accident.

A test should pin down four things. First, with three rows, select-all followed by tapping one cell leaves the box unchecked and that row false. Second, tapping every cell individually leaves the box checked. Third, tapping the select-all box with zero rows leaves it unchecked. Fourth, on creation the box is unchecked regardless of the row count.

@@ -69,6 +69,10 @@
 	private int imageColumnData;
 	
 	private GridView		gridView;
+	/**
+	 * Kept so it can be re-synced whenever a single cell changes the selection.
+	 */
+	private CheckBox selectAllCheckBox;
 	ImageAdapter imageAdapter;
 	/**
 	 * Keys run from 0 to count-1, all filled by the adapter constructor; the loops use size() as
@@ -121,7 +125,10 @@
         ((ImageButton)findViewById(R.id.UploadPhotoInfo)).setOnClickListener(uploadPhotoInfoEvent);
         ((ImageButton)findViewById(R.id.UploadPhotoInfo)).setOnTouchListener(buttonOnTouch);
         ((ImageButton)findViewById(R.id.UploadPhotoInfo)).setBackgroundColor(Color.TRANSPARENT);
-        ((CheckBox)findViewById(R.id.SelectAllcheckbox)).setOnClickListener(selectAllEvent);
+        selectAllCheckBox = (CheckBox)findViewById(R.id.SelectAllcheckbox);
+        selectAllCheckBox.setOnClickListener(selectAllEvent);
+        // The adapter has already stored false for every row, so this starts the box unchecked.
+        updateSelectAllState();
         findViewById(R.id.backButton).setOnClickListener(backEvent);
     }
     
@@ -133,6 +140,12 @@
     View.OnClickListener selectAllEvent = new View.OnClickListener() {
         public void onClick(View v) {
         	boolean isChecked = ((CheckBox)v).isChecked();
+        	// With no rows there is nothing to select, so the box must not stay ticked.
+        	if(count == 0)
+        	{
+        		updateSelectAllState();
+        		return;
+        	}
         	if(isChecked)
         	{
         		for(int i=0; i<isSelectedGallery.size(); i++)
@@ -164,8 +177,8 @@
     
     /**
      * A tap anywhere on a cell toggles its checkbox through the holder that getView stored as the
-     * view tag, then saves the new state. The map must be updated because getView resets each
-     * reused cell's checkbox from it.
+     * view tag, then saves the new state and re-syncs the select-all box. The map must be updated
+     * because getView resets each reused cell's checkbox from it.
      */
     AdapterView.  OnItemClickListener  cbEvent = new AdapterView.OnItemClickListener (){
 
@@ -174,7 +187,8 @@
                             int position, long id) {
             	MyViewHolder h = (MyViewHolder) view.getTag();
                h.cBox.toggle();
-               isSelectedGallery.put(position, h.cBox.isChecked());     
+               isSelectedGallery.put(position, h.cBox.isChecked());
+               updateSelectAllState();
             }
     };
     /**
@@ -488,6 +502,20 @@
     }
     
     /**
+     * Checks the select-all box only when the grid has rows and every row is checked, so it
+     * follows selections made one cell at a time. setChecked does not fire selectAllEvent.
+     */
+    private void updateSelectAllState() {
+    	boolean allSelected = count > 0;
+    	for(int i=0; i<isSelectedGallery.size() && allSelected; i++)
+    	{
+    		if(!isSelectedGallery.get(i))
+    			allSelected = false;
+    	}
+    	selectAllCheckBox.setChecked(allSelected);
+    }
+    
+    /**
      * Back goes to MediaCenter and finishes this activity, then still passes the key to the
      * default handling.
      */
